The image loader delivers the result of every load it ever started to whichever listener is set. If a screen asks for a new picture while an older download is still running, the older one can arrive afterwards. It then replaces the newer picture, or reports a stale failure. The older download also keeps using the network for nothing.

The latest request should win. Starting a new load should stop the previous download, and nothing from it should reach the listener after that, whether success or failure. A single load must behave exactly as it does today.

Today `load` builds a request, enqueues it on the shared `OkHttpClient`, and forgets about it. Every outcome is then posted to `mainHandler` and handed to whatever `listener` holds when the runnable runs. This covers the decoded bitmap, the HTTP status text, the I/O message, "not an image: ..." and "bad url ...". Nothing ties a result to the load that produced it. The class documentation even states it: there is one listener at a time, and it gets every later result. So two overlapping loads can finish in either order, and the listener ends up showing whichever finished last, not whichever was asked for last.

Here is an example. The view model calls `load` with URL A, which is slow, and shortly after with URL B, which is fast. Under the present lines the listener receives B's bitmap first and then A's bitmap, and the stale picture stays on screen. Now suppose the first call is `load("qr")`. `Request.Builder.url` throws, and "bad url qr" is posted. If a good URL is loaded in the same main-thread turn, the listener still gets "bad url qr" after the request for the good one has been made.

The obvious half of a fix is to keep the previous `Call` and cancel it when a new load starts. Cancelling alone is not enough, though. A canceled OkHttp call ends in `onFailure` with an `IOException`, and the present `onFailure` forwards `String.valueOf(e.getMessage())` straight to `deliverFailure`. The listener would start seeing cancellation failures it never asked about. There is also a window that cancellation cannot close. A bitmap may already be decoded and posted to `mainHandler` when the new load starts on the main thread. That runnable still runs afterwards.

I therefore want a generation number per load. `load` obtains a fresh number together with replacing the current call. The callback captures that number as `loadGeneration`. Every delivery checks it on the main thread, immediately before calling the listener. The main-thread check is what catches already-posted results. The cancellation is only there to save bandwidth and to stop the work early.

Another approach would be to compare URLs or to pass the URL to the listener. Loading the same URL twice, for example refreshing a QR code, cannot be told apart by URL. Changing `ImageLoadListener` would also break the view model, which implements that interface directly. The generation number keeps the listener interface and the public `load(String)` signature unchanged.

Concurrency needs care. If incrementing the generation and swapping `currentCall` happened separately, two threads calling `load` at once could interleave. Load 1 could take generation 1, load 2 could take generation 2 and install its call, and then load 1 could install its call and cancel load 2's. Load 2's call would then be canceled, and load 1's results would be dropped as stale, so the listener would hear nothing at all. So one synchronized `startGeneration(call)` cancels the old call, stores the new one and returns the incremented number. `generation` is a volatile int that is written only under that lock and read anywhere through `isCurrent`. `currentCall` is guarded by `this`.

In the bad-URL branch, `startGeneration(null)` is still called. A bad URL is a newer request too, and it should supersede earlier downloads. There is a small race where another thread's load cancels the new call before `enqueue` runs. That call fails at once with a cancellation, and its failure is dropped by the generation check, so the race is harmless. In `onResponse` I also check `isCurrent` before decoding. Decoding a large body for a result that will be thrown away is wasted work. The check before delivery stays, because a newer load can still arrive between decoding and posting.

The comments have to follow. The header comment says all failures reach the listener the same way. It needs to add that outcomes of an older generation are dropped. The class Javadoc's "gets every later result" and the Javadoc of `load` need the same note. The comment in `onFailure` should explain that a canceled call also lands there and is dropped.

With the new lines, the first example gives the listener only B's bitmap. A's call is canceled. If A's bytes were already decoded, the posted runnable sees that `loadGeneration` 1 is not 2 and does nothing. In the bad-URL example, "bad url qr" is posted with generation 1. The good load moves the generation to 2 before the main loop runs, so only the good result arrives. A single `load` with no later load behaves exactly as before: the same messages, the same order, and always after `load` returns.

A test should pin this down with a mock server. Delay the first response and answer the second at once. Assert that the listener receives exactly one callback, with the second bitmap, and no cancellation failure. A second case checks that a lone load of an undecodable body still reports "not an image: " plus the URL. A third case checks that a bad URL followed by a good URL yields only the good result. The view model's `setListener(null)` keeps working unchanged, because the listener is still read once into a local before the call.

@@ -3,7 +3,8 @@
  * enqueues it. The callback, on OkHttp's own thread, reads the whole body and decodes it. Every
  * outcome is posted through mainHandler. All failures go through deliverFailure, so bad URLs,
  * transport errors, HTTP errors and undecodable bodies reach the listener the same way, always
- * after load has returned.
+ * after load has returned. Each load takes a new generation number and cancels the call of the
+ * load before it; outcomes of an older generation are dropped on the main thread.
  */
 package com.dorrinia.android.robohome.util;
 
@@ -24,6 +25,8 @@
 /**
  * Downloads a picture by URL in the background and hands the decoded bitmap to the listener on
  * the main thread. There is one listener at a time: the one set last gets every later result.
+ * Only the latest load delivers: starting another load cancels the earlier download and drops
+ * whatever it still had to report, success or failure.
  */
 public class ImageLoader {
 
@@ -44,6 +47,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ImageLoadListener listener;
+    /**
+     * Number of the latest load. Written only under the lock in startGeneration; read anywhere to
+     * tell whether a result still belongs to the latest load.
+     */
+    private volatile int generation;
+    /**
+     * The call of the latest load, canceled when the next load starts. Guarded by this.
+     */
+    private Call currentCall;
 
     private ImageLoader() {
     }
@@ -65,6 +77,8 @@
 
     /**
      * Starts the download of url; the result goes to the listener set at the time it arrives.
+     * A new load supersedes any earlier one: the earlier download is canceled, and none of its
+     * results reach the listener from then on.
      */
     public void load(final String url) {
         Request request;
@@ -72,16 +86,20 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // Builder.url throws for text that is not an http or https URL. Even this failure is
-            // posted rather than delivered at once, so the listener never runs inside load.
-            deliverFailure("bad url " + url);
+            // posted rather than delivered at once, so the listener never runs inside load. A bad
+            // URL still supersedes the loads before it.
+            deliverFailure(startGeneration(null), "bad url " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        final int loadGeneration = startGeneration(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf passes the text "null" to the listener
-                // instead.
-                deliverFailure(String.valueOf(e.getMessage()));
+                // instead. A call canceled by a later load also ends here; its message is dropped
+                // because its generation is no longer current.
+                deliverFailure(loadGeneration, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -90,21 +108,25 @@
                 // connection. A null body is allowed here and is simply skipped when closing.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        deliverFailure("HTTP " + response.code());
+                        deliverFailure(loadGeneration, "HTTP " + response.code());
                         return;
                     }
                     byte[] bytes;
                     try {
                         bytes = body.bytes();
                     } catch (IOException e) {
-                        deliverFailure(String.valueOf(e.getMessage()));
+                        deliverFailure(loadGeneration, String.valueOf(e.getMessage()));
+                        return;
+                    }
+                    // A later load has taken over; decoding these bytes would be wasted work.
+                    if (!isCurrent(loadGeneration)) {
                         return;
                     }
                     // decodeByteArray returns null for bytes it cannot decode, even when the HTTP
                     // status was successful.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmap == null) {
-                        deliverFailure("not an image: " + url);
+                        deliverFailure(loadGeneration, "not an image: " + url);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -112,9 +134,10 @@
                         public void run() {
                             // The listener is read into a local once, so a setListener(null) on
                             // another thread between the check and the call cannot make the call
-                            // fail.
+                            // fail. The generation is checked here, on the main thread, so a result
+                            // posted just before a newer load started is still dropped.
                             ImageLoadListener current = listener;
-                            if (current != null) {
+                            if (current != null && isCurrent(loadGeneration)) {
                                 current.onImageLoaded(bitmap);
                             }
                         }
@@ -124,12 +147,29 @@
         });
     }
 
-    private void deliverFailure(final String message) {
+    /**
+     * Makes the load that owns call the current one: cancels the call of the load before it and
+     * returns the new generation number. call is null when the load never got a request.
+     */
+    private synchronized int startGeneration(Call call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        generation++;
+        return generation;
+    }
+
+    private boolean isCurrent(int loadGeneration) {
+        return generation == loadGeneration;
+    }
+
+    private void deliverFailure(final int loadGeneration, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ImageLoadListener current = listener;
-                if (current != null) {
+                if (current != null && isCurrent(loadGeneration)) {
                     current.onLoadFailed(message);
                 }
             }
